The pin input works, but its code does more than it needs to. Every appended digit builds a brand-new scale animator and attaches a fresh update listener, even though only one animator is ever in use. On every frame, `onDraw` parses the grey idle-box colour once per box. It also looks up the text length and text colour several times. The digit-centring maths sits inline in the loop. Please simplify this. The boxes, the highlighted next slot, the digit placement and the 150 ms grow-in animation should look and behave exactly as they do now.

Today `onTextChanged` checks whether animation is enabled and whether characters were appended at the end of the text. If so, it cancels any existing `scaleAnimator` and then builds a completely new one: `ValueAnimator.ofFloat(0.5f, 1f)`, a 150 ms duration and a new anonymous `AnimatorUpdateListener`. That listener writes `lastItemScale` and calls `invalidate()`. The field comment already says only one animator is kept. The code honours that only by throwing the old one away. The configuration never differs between keystrokes, so rebuilding it for every digit is pure repetition. It also allocates an animator and a listener object per key press.

`onDraw` has a similar issue on a smaller scale. Inside the six-iteration loop it calls `Color.parseColor("#DDDDDD")` for every box that is not the next slot. So the same string is parsed up to six times per frame. During the animation, frames arrive on every animator step. `text.length()` is read three separate times, and `getCurrentTextColor()` twice, though neither can change during one draw pass. The digit drawing also sits inline inside the loop: the text size is set from a scale, the baseline centred and `drawText` called. That makes the loop body harder to read than it needs to be.

My plan has three parts. First, the idle colour becomes a static constant parsed once when the class loads. Second, the animator is created lazily the first time it is needed. After that the same instance is cancelled and started again for each new digit. Third, the per-digit drawing moves into a small private method that takes the canvas, the character and the scale and draws into the current `box`. The loop keeps the box layout and the outline, and reads the length and colour from locals.

I considered building the animator in a field initialiser or in the constructor instead of lazily. The problem is that `AppCompatEditText`'s constructor can call `setText`, and with it `onTextChanged`, before this class's own fields are initialised. Today that path is harmless only because `animationEnable` is still false then, so nothing touches the animator. Lazy creation inside the helper keeps the same guarantee without depending on initialisation order. It also means a view that never has animation enabled never allocates an animator at all, which matches the current behaviour. `ValidateActivity` turns animation on with `setAnimationEnable(true)`, so that screen gets exactly one animator for its lifetime.

Reusing one `ValueAnimator` keeps the timing the same. `cancel()` on an animator that is not running does nothing. On a running one it stops it without sending a final update, which is what the current code does to the old instance. `start()` then replays from the first value, 0.5, for the full 150 ms. For example, say a user types "3" while the previous digit's animation has reached 0.8. Today the old animator stops and a new one begins at 0.5. After the refactor the same animator stops and restarts at 0.5. In both cases `lastItemScale` moves from 0.5 to 1 over 150 ms and `invalidate()` runs on each step. The listener is attached once, so there is never more than one listener. That matters: adding a listener on every restart would be the trap that reuse invites, and the code must not do it.

The trigger condition in `onTextChanged` stays exactly as it is: `animationEnable && lengthAfter > lengthBefore && start + lengthAfter == text.length()`. Only the body changes, from thirteen lines to a single call, so deletions and mid-text edits still never animate. The Chinese comment above the condition is still accurate. The comment on the `scaleAnimator` field needs rewording, because "a new digit cancels the one still running" now describes restarting the same instance.

For the constant, `Color.parseColor` on "#DDDDDD" yields opaque light grey. Evaluating it in a static initialiser produces the same int that the loop produces today. The constant name is private, so no caller can depend on it. `boxPaint.setColor(i == length ? textColor : IDLE_BOX_COLOR)` picks the same colours as before. The next slot is the box whose index equals the current length, and it gets the text colour; every other box is grey.

Here is a worked draw with content width 600, enough height and the text "12". The gap is 600 / 30 = 20 and the box size is (600 − 100) / 6 ≈ 83.3, as the existing comment says. The length is 2, so box 2 is outlined in the text colour and boxes 0, 1, 3, 4 and 5 in grey. Digits are drawn in boxes 0 and 1. Box 1 is the newest digit and uses `lastItemScale`; box 0 uses 1. The new helper sets the text size to `getTextSize()` times that scale. It computes the baseline as the box centre minus half of descent plus ascent and draws at `box.centerX()`. These are the same calls in the same order as now. The only difference is that `getTextSize()` is read inside the helper instead of from a `textSize` local. It returns the same value throughout one draw, because only `textPaint`'s size is changed, never the view's.

With six characters, for example "123456", the length is 6, so no box index equals it and all six outlines are grey, just as today. The last digit, at index 5, still takes `lastItemScale`. With empty text the length is 0, box 0 is highlighted and the helper is never called. When `getText()` returns null, the existing fallback to "" still applies before the length is read, so that case needs no new handling.

The helper relies on `box` already holding the current slot's rectangle. That is true at its only call site, just after `box.set(...)` and `drawRoundRect` in the loop. I will say so in its Javadoc so that nobody calls it out of order. It also needs `textPaint`'s colour set beforehand. That still happens once, before the loop, now from the `textColor` local, which also feeds the highlighted outline.

No public API changes. `setAnimationEnable` keeps its signature, and the constructors, input type, length filter, hidden cursor and removed background are untouched. The layout maths for gap, size and top is untouched as well. A test should pin down three things. First, successive appended digits each produce a 0.5-to-1 scale run on the last digit, and rapid input restarts it rather than stacking updates, which can be checked by counting update callbacks per frame. Second, the next-slot highlight falls on index `length` and disappears at six digits. Third, with animation disabled no animator is created and every digit draws at full text size.

@@ -24,13 +24,18 @@
 public class PinView extends AppCompatEditText {
 
     private static final int ITEM_COUNT = 6;
+    /**
+     * Outline colour of every box except the next one to be filled.
+     */
+    private static final int IDLE_BOX_COLOR = Color.parseColor("#DDDDDD");
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private boolean animationEnable;
     /**
-     * Only one animator is kept, and a new digit cancels the one still running.
+     * Only one animator is kept. It is built on the first new digit and restarted for each later one,
+     * which cancels a run still in progress.
      */
     private ValueAnimator scaleAnimator;
     /**
@@ -68,9 +73,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 只有新加字符时才播放放大动画
         if (animationEnable && lengthAfter > lengthBefore && start + lengthAfter == text.length()) {
-            if (scaleAnimator != null) {
-                scaleAnimator.cancel();
-            }
+            restartScaleAnimation();
+        }
+    }
+
+    /**
+     * Plays the newest digit's scale from half size to full, starting over if a run is in progress.
+     * The animator and its listener are created only once.
+     */
+    private void restartScaleAnimation() {
+        if (scaleAnimator == null) {
             scaleAnimator = ValueAnimator.ofFloat(0.5f, 1f);
             scaleAnimator.setDuration(150);
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,8 +92,9 @@
                     invalidate();
                 }
             });
-            scaleAnimator.start();
         }
+        scaleAnimator.cancel();
+        scaleAnimator.start();
     }
 
     @Override
@@ -98,23 +111,31 @@
         // Boxes are centred vertically in the padded area.
         float top = getPaddingTop() + (height - size) / 2f;
         CharSequence text = getText() == null ? "" : getText();
-        float textSize = getTextSize();
-        textPaint.setColor(getCurrentTextColor());
+        int length = text.length();
+        int textColor = getCurrentTextColor();
+        textPaint.setColor(textColor);
         for (int i = 0; i < ITEM_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             box.set(left, top, left + size, top + size);
             // 下一个要输入的格子高亮
-            boxPaint.setColor(i == text.length() ? getCurrentTextColor() : Color.parseColor("#DDDDDD"));
+            boxPaint.setColor(i == length ? textColor : IDLE_BOX_COLOR);
             canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
-            if (i < text.length()) {
+            if (i < length) {
                 // Only the newest digit uses the animated scale.
-                float scale = (i == text.length() - 1) ? lastItemScale : 1f;
-                textPaint.setTextSize(textSize * scale);
-                // Moving the baseline by half of ascent plus descent centres the glyph vertically
-                // in the box.
-                float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                drawDigit(canvas, text.charAt(i), i == length - 1 ? lastItemScale : 1f);
             }
         }
     }
+
+    /**
+     * Draws one digit centred in the current {@link #box} at the given fraction of the text size.
+     * The box must already be set for the slot being drawn.
+     */
+    private void drawDigit(Canvas canvas, char digit, float scale) {
+        textPaint.setTextSize(getTextSize() * scale);
+        // Moving the baseline by half of ascent plus descent centres the glyph vertically
+        // in the box.
+        float baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(digit), box.centerX(), baseline, textPaint);
+    }
 }
